The leaderboard screen for a single board can only be opened the way Play Games chooses by default. The game cannot ask for today's or this week's scores, or for the player's friends instead of everyone. We want a way to open one leaderboard on a chosen time span ("daily", "weekly" or "all_time") and collection ("public" or "friends"), named by plain strings so the native bridge can pass them through. An unrecognised name must be reported to native as a failed call rather than silently falling back. Existing calls must behave exactly as they do now.

Today the manager has one way to show a single leaderboard: ShowLeadearboard(String leadearboardId). It asks getClient for a LeaderboardsClient and, if that succeeds, passes client.getLeaderboardIntent(leadearboardId) to startLeadearboardIntent. That intent carries only the board id. The time span and the collection the screen opens on are left to the Play Games UI, so the game has no say in them.

The LeaderboardsClient the file already uses has a richer form, getLeaderboardIntent(leaderboardId, timeSpan, collection). The integer values it expects are the LeaderboardVariant constants: TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and COLLECTION_FRIENDS. The gap, then, is not in Play services. The manager simply never exposes that choice to its caller.

The caller is the native bridge in GameAPIAndroidGLSocialLib, which calls mLeadearboardManager.ShowLeadearboard(board) with the board id as a String. That call has to keep compiling and keep opening the same screen. So I leave the one-argument ShowLeadearboard exactly as it is and add overloads next to it. I do not make the old method delegate with some default span and collection. Picking ALL_TIME and PUBLIC might not match whatever the UI picks today, and then existing calls would change what they show.

I want the options passed as strings, not as raw LeaderboardVariant integers. The bridge already moves strings across for board ids. Strings also keep the native side independent of the numeric values Play services happens to use, which I would rather not bake into C++ code. The accepted names are "daily", "weekly" and "all_time" for the span, and "public" and "friends" for the collection. I declare them as public static final String constants right under TAG so the Java side has one spelling to refer to.

Mapping those names to LeaderboardVariant values is the job of two small private helpers, parseTimeSpan and parseCollection. Each returns a boxed Integer, or null for an unknown name. I prefer null over a sentinel such as -1 because it makes no assumption about which integers Play services uses. I compare with CONSTANT.equals(name) rather than a switch on the string. A null argument from native then counts as unknown instead of throwing a NullPointerException inside a JNI call. Matching is exact and case-sensitive, like the board id itself. The mapping is deliberately explicit and closed, so a typo is caught rather than passed on to Play services as an arbitrary integer.

The full overload is ShowLeadearboard(String leadearboardId, String timeSpan, String collection). It calls getClient("ShowLeadearboard") first, just as the existing methods do, and returns if that gives null. getClient has already reported "No Game Client connected" or the missing-activity message to native by then. After that it parses the span and then the collection. If either parse gives null, it logs with Log.e and calls nativeGameAPIDidNotComplete with a message naming the operation and the bad value, then returns. If both parse, it hands client.getLeaderboardIntent(leadearboardId, timeSpanValue, collectionValue) to the unchanged startLeadearboardIntent. From there, success or "Get Leaderboard Intent failed" follows the same path as the other two show methods.

I also add a two-argument ShowLeadearboard(String leadearboardId, String timeSpan) that forwards with COLLECTION_PUBLIC. Asking for a span on the global board is the likely common case, and it saves the bridge from spelling "public" every time. It adds no behaviour of its own; everything goes through the three-argument overload.

I validate after getClient rather than before it. That keeps one statement in the file's header comment true: every public call first asks getClient. It also means a signed-out player gets the same "No Game Client connected" no matter what options came with the call. The cost is a wasted client lookup when the option string is bad, which is cheap. The header also says the only early stops are a missing sign-in or activity, and that sentence would now be false. I extend it to mention that the option-taking ShowLeadearboard also stops and tells native when it is given an unknown time span or collection name.

Some examples. ShowLeadearboard(board, "weekly", "friends") while signed in with an activity calls getLeaderboardIntent(board, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_FRIENDS). Then startActivityForResult runs with REQUEST_LEADEARBOARD, as before. ShowLeadearboard(board, "monthly") logs and reports "ShowLeadearboard failed because of an unknown time span: monthly", and no intent is requested. ShowLeadearboard(board, "daily", "social") reports "ShowLeadearboard failed because of an unknown collection: social". The existing ShowLeadearboard(board) still calls getLeaderboardIntent(board) with no options.

There are a few edge cases. If both names are bad, only the time span error is reported, because it is checked first. That keeps exactly one native completion callback per call, which the rest of the file is careful about. The friends collection probably depends on the player having granted friends access in Play Games. If not, the screen may open empty or the intent task may fail. In that case the existing "Get Leaderboard Intent failed" path reports it, and this manager does not need to check consent itself. A null timeSpan on the two-argument form is reported as an unknown time span: null.

Nothing else in the file has to change. getClient, startLeadearboardIntent, submitScore and showAllLeadearboards keep their behaviour and messages. The only new import is com.google.android.gms.games.leaderboard.LeaderboardVariant, from the games library the file already depends on. The bridge class will probably get its own JNI entry point for the new overload later, but that lives outside this file. The one-argument signature it uses today is untouched.

A test should pin down several things. Each of the five names maps to the matching LeaderboardVariant constant. Unknown and null names produce exactly one nativeGameAPIDidNotComplete with the message text above, and no call to getLeaderboardIntent. A signed-out state still yields "No Game Client connected" even when the options are invalid. Finally, the one-argument ShowLeadearboard still requests the option-free intent.

@@ -2,8 +2,9 @@
  * Opens Play Games leaderboard screens and submits scores for the native game. Each public call
  * first asks getClient for a LeaderboardsClient, which checks sign-in through GameHelper and needs
  * the game activity. When either is missing, native hears nativeGameAPIDidNotComplete and the call
- * stops. Otherwise work continues in Play services task callbacks, which either start the
- * leaderboard activity or report the result to native.
+ * stops. ShowLeadearboard with a time span or collection also stops, and tells native the same way,
+ * when it is given a name it does not know. Otherwise work continues in Play services task
+ * callbacks, which either start the leaderboard activity or report the result to native.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -21,6 +23,13 @@
  */
 public class LeadearboardManager{
 	static final String TAG = "LeadearboardManager";
+
+	// Names accepted by ShowLeadearboard for the time span and the collection to open on.
+	public static final String TIME_SPAN_DAILY		= "daily";
+	public static final String TIME_SPAN_WEEKLY		= "weekly";
+	public static final String TIME_SPAN_ALL_TIME	= "all_time";
+	public static final String COLLECTION_PUBLIC	= "public";
+	public static final String COLLECTION_FRIENDS	= "friends";
 
 	private static LeadearboardManager s_instance	= null;
 
@@ -50,6 +59,42 @@
 		LeaderboardsClient client = getClient("ShowLeadearboard");
 		if (client != null)
 			startLeadearboardIntent(client.getLeaderboardIntent(leadearboardId));
+	}
+
+	/**
+	 * Opens one leaderboard on the given time span ("daily", "weekly" or "all_time") and the
+	 * public collection.
+	 */
+	public void ShowLeadearboard(String leadearboardId, String timeSpan) 
+	{
+		ShowLeadearboard(leadearboardId, timeSpan, COLLECTION_PUBLIC);
+	}
+
+	/**
+	 * Opens one leaderboard on the given time span and collection ("public" or "friends"). An
+	 * unknown name is reported to native through nativeGameAPIDidNotComplete and nothing opens;
+	 * the time span is checked before the collection.
+	 */
+	public void ShowLeadearboard(String leadearboardId, String timeSpan, String collection) 
+	{
+		LeaderboardsClient client = getClient("ShowLeadearboard");
+		if (client == null)
+			return;
+		Integer timeSpanValue = parseTimeSpan(timeSpan);
+		if (timeSpanValue == null) {
+			String msgError = "ShowLeadearboard failed because of an unknown time span: " + timeSpan;
+			Log.e(TAG, msgError);
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(msgError);
+			return;
+		}
+		Integer collectionValue = parseCollection(collection);
+		if (collectionValue == null) {
+			String msgError = "ShowLeadearboard failed because of an unknown collection: " + collection;
+			Log.e(TAG, msgError);
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(msgError);
+			return;
+		}
+		startLeadearboardIntent(client.getLeaderboardIntent(leadearboardId, timeSpanValue, collectionValue));
 	}
 
 	/**
@@ -95,6 +140,32 @@
 		return PlayGames.getLeaderboardsClient(gameActivity);
 	}
 
+	/**
+	 * Maps a time span name to its LeaderboardVariant value, or null when the name is unknown.
+	 */
+	private static Integer parseTimeSpan(String timeSpan)
+	{
+		if (TIME_SPAN_DAILY.equals(timeSpan))
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		if (TIME_SPAN_WEEKLY.equals(timeSpan))
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		if (TIME_SPAN_ALL_TIME.equals(timeSpan))
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		return null;
+	}
+
+	/**
+	 * Maps a collection name to its LeaderboardVariant value, or null when the name is unknown.
+	 */
+	private static Integer parseCollection(String collection)
+	{
+		if (COLLECTION_PUBLIC.equals(collection))
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		if (COLLECTION_FRIENDS.equals(collection))
+			return LeaderboardVariant.COLLECTION_FRIENDS;
+		return null;
+	}
+
 	private void startLeadearboardIntent(Task<Intent> intentTask)
 	{
 		// Read when the request is made and captured for the callback; callers reach this only
